The tool box list can only be narrowed by item key: a caller gets a whole filtered list or nothing. There is no way to ask for the tools whose title contains some typed text, which a search field over this long, sectioned list needs.

Please offer a title search, ignoring case and surrounding blanks, that returns matching tools in their usual order under their section headers, without empty sections. Tools hidden by configuration must stay hidden. Blank text should match every tool. Per-package rows can stay out. The existing lists must not change.

Every way of narrowing the tool box goes through keys today. The class comment says so: getItems, getExtendedItems and addAllItems build the ordered list and then strip keys with removeItemsInSet. That suits a fixed set of hidden tools, but a search starts from text a person types, and the only thing that text can be compared with is the title on each row.

A caller could take the output of addAllItems and filter it alone, but it would then have to repeat the header rule. Removing rows by title leaves headers with nothing beneath them, and the code that drops such headers sits at the tail of a private method. It is better for the search to live beside the list it searches and to return rows of the same type, so a screen can show them the way it shows the full list.

The tempting shortcut is to collect the keys of all rows that do not match and hand them to removeItemsInSet. I do not want that. It turns a question about titles into one about keys, so two rows sharing a key could not be judged separately. It also meets the early return described at the top of that method: with an empty key set nothing runs, header pruning included. Judging each row directly and then pruning headers as its own step says what is meant.

So the header pass moves out of removeItemsInSet into removeEmptyHeaders, and removeItemsInSet calls it at the point where the pass begins now. The rule itself stays: a header goes when it is the last row or when the next row is also a header. The early return still comes before both passes, so key filtering with an empty set behaves as it does today. The only real difference inside the pass is that it declares its own removeItemList instead of reusing the variable from the first pass.

The search also has to respect configuration. addAllItems takes the hidden keys from ToolBoxConfig and keeps keyWebBrowser visible even when the config lists it. If search skipped that step, a hidden tool would reappear as soon as someone typed its name. I let that block become removeConfiguredItems, called by addAllItems right after addDefaultItems and by the search after it builds its own list. Both then follow one policy, including the browser exception.

Per-package rows need a decision. addAllItems passes true to addDefaultItems and so includes the rows from addPreferenceItems. Those rows are probably given only a key and a package name, which leaves no title to compare, and loading them probably also tidies the stored package list. A search may run on every keystroke, so it should not touch settings. Passing false avoids both concerns. The cost is that a blank query gives the configured tool box without those rows, and the comment on the method says that plainly.

Take a simplified list of the header Speed, the items Boost and Junk Clean, the header Battery and the item Battery Saver, with nothing hidden. Today the result is all five rows, whatever the person has in mind. With the query " CLEAN " in an English locale, the text becomes "clean" after trimming and lowercasing. Boost and Battery Saver do not contain it, so Speed, Junk Clean and Battery remain. Battery is now the last row, so removeEmptyHeaders drops it and the answer is Speed followed by Junk Clean. The query "xyz" removes every item and then both headers, giving an empty list.

A null query is treated as empty text, and so is one made only of spaces. Every title contains the empty string, so all titled rows stay without a special branch. A row with no title is treated as not matching, which keeps the comparison safe. Titles are localized text, so I lowercase both sides with the default locale, read once per search so that both sides always agree. The query only has to appear somewhere in the title; I leave out splitting it into words, and header texts are not matched either.

Existing callers are unaffected. ToolBoxActivity still passes its own list to addAllItems and gets the same rows in the same order, since the same two steps run one after the other. The rows a search returns carry their usual keys, so a tap on one can go through openItem just as that screen does now.

A test should pin down a match with different case and surrounding spaces, a query that empties one section but not another, and a query with no match that gives an empty list. It should also check that a key hidden by ToolBoxConfig is not found by its title, while the browser row is found even when its key is listed there. For the moved pass, the existing example is the right guard: [H1, H2, A, H3] must still come out as [H2, A] when a non-empty key set is applied.

@@ -3,7 +3,8 @@
  * sections and item rows carry a ToolBoxItem keyed by one of the key constants. addDefaultItems is
  * the single source of the full ordered list. getItems, getExtendedItems and addAllItems each
  * build that list and then strip keys with removeItemsInSet, which also drops headers left with no
- * items under them. getItemMap and getItemTitles reuse the same list to index items and titles by
+ * items under them. searchItems narrows the configured list to the rows whose title contains a
+ * query. getItemMap and getItemTitles reuse the same list to index items and titles by
  * key, and openItem turns a key into an Activity launch through activityClasses. All key strings
  * are decoded once, during class initialization, from encodedText.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,6 +147,46 @@
      */
     public static void addAllItems(List<ToolBoxSectionEntity> items) {
         addDefaultItems(items, true);
+        removeConfiguredItems(items);
+    }
+
+    /**
+     * Returns the rows whose title contains the query, in tool box order and under their section
+     * headers; sections without a match are left out. Case and surrounding whitespace of the query
+     * are ignored, and a null or blank query matches every titled row. Keys hidden by ToolBoxConfig
+     * are never found. Per-package rows are not searched, because they are added without a title
+     * and loading them may rewrite the stored package list.
+     */
+    public static List<ToolBoxSectionEntity> searchItems(String query) {
+        List<ToolBoxSectionEntity> list = new ArrayList<>();
+        addDefaultItems(list, false);
+        removeConfiguredItems(list);
+
+        // Titles are localized text, so both sides are lowercased with the same default locale.
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? "" : query.trim().toLowerCase(locale);
+
+        List<ToolBoxSectionEntity> removeItemList = new ArrayList<>();
+        for (ToolBoxSectionEntity entity : list) {
+            // Headers are judged afterwards, once it is known which items stay.
+            if (entity.isHeader) continue;
+
+            String title = entity.t == null ? null : entity.t.getTitle();
+            if (title == null || !title.toLowerCase(locale).contains(needle)) {
+                removeItemList.add(entity);
+            }
+        }
+
+        list.removeAll(removeItemList);
+        removeEmptyHeaders(list);
+        return list;
+    }
+
+    /**
+     * Applies the configured key filter, shared by addAllItems and searchItems so that a hidden
+     * tool is hidden in both.
+     */
+    private static void removeConfiguredItems(List<ToolBoxSectionEntity> items) {
         // The keys to hide come from ToolBoxConfig; keyWebBrowser is taken out of that list before
         // filtering, so the browser row stays visible even when the config lists it.
         List<String> filterData = ToolBoxConfig.getHiddenKeys();
@@ -225,9 +267,9 @@
     }
 
     /**
-     * Works in two passes, first removing keyed rows and then pruning headers. Each pass collects
-     * rows first and calls removeAll afterwards, because removing from an ArrayList inside a
-     * for-each over it throws ConcurrentModificationException.
+     * Works in two passes, first removing keyed rows and then pruning headers through
+     * removeEmptyHeaders. Each pass collects rows first and calls removeAll afterwards, because
+     * removing from an ArrayList inside a for-each over it throws ConcurrentModificationException.
      */
     private static void removeItemsInSet(List<ToolBoxSectionEntity> items, Set<String> keys) {
         // Returns before either pass when items or keys is empty, so an empty key set also leaves
@@ -247,8 +289,15 @@
 
         items.removeAll(removeItemList);
 
-        // Drop headers that no longer have any items below them
-        removeItemList = new ArrayList<>();
+        removeEmptyHeaders(items);
+    }
+
+    /**
+     * Drops headers that have no items below them. Runs on any list, whether its rows were removed
+     * by key or by title.
+     */
+    private static void removeEmptyHeaders(List<ToolBoxSectionEntity> items) {
+        List<ToolBoxSectionEntity> removeItemList = new ArrayList<>();
         // A header is dropped when it is the last row or the next row is also a header. Example:
         // [H1, H2, A, H3] marks H1 (followed by H2) and H3 (last row), leaving [H2, A].
         for (int i = 0; i < items.size(); ++i) {
